When the server load for a channel fails, the column grid gives up at once. With a cache it keeps showing the saved columns. Without one it stops the spinner and shows the no-data layout, exactly as if the channel had no columns. There is no way to try again short of leaving the screen and coming back. A brief network drop on a phone is common, so this loses users for no good reason.

The screen should quietly retry a failed server load a couple of times before giving up. Once it has given up, tapping the no-data area should start the load again. Empty channels and successful loads should look exactly as they do today.

Today the fragment starts the load from loadColumns. That method shows the progress bar, hides the no-data layout, and then calls model.loadCache and model.loadColumns with the channelId. Every reply comes back through the anonymous Handler built in setupViews. A reply whose what is not ColumnDataModel.FAILED replaces pendingColumns with msg.obj. After that, any reply that is not CACHED, or a CACHED reply with items, sets showNoData, hides the spinner and calls refreshList.

A FAILED reply therefore takes the same branch as a real server answer. It leaves pendingColumns alone, sets showNoData to true because FAILED is not CACHED, hides the spinner and refreshes. The failure is final the moment it arrives.

Two examples show the effect. First, the cache holds 3 columns and the server request fails. The cache reply shows the 3 columns. The FAILED reply then sets showNoData to true, and refreshList keeps the 3 columns with the no-data layout hidden. That outcome is acceptable, but the screen never picks up fresh data. Second, the cache is empty and the server fails. The empty cached reply is ignored. The FAILED reply then sets showNoData to true, and refreshList finds columns empty and makes noDataLayout visible. The user sees "no data" for a channel that may well have columns. Nothing on screen can start the load again: setupViews only sets click listeners on the grid, backLayout and topButton, and loadColumns is called once from setupViews.

I want two behaviours. The first is an automatic retry. A FAILED reply should not end the load straight away. Instead it should ask the server again after a short wait, up to a small fixed number of times. The second is a manual retry. Once the retries are used up, the no-data layout the user is looking at should respond to a tap by running the full load again. I am reusing noDataLayout as the tap target on purpose. It is the one view on screen in exactly the failing case, and using it means no new views or resources. The layout is probably a plain LinearLayout with a message inside. A LinearLayout takes a click listener directly, and the fragment already implements View.OnClickListener, so the listener can be the fragment itself, like the other two.

I move the failure path out of the handler into its own method. The handler then returns early on FAILED and handles only CACHED and server replies. The failure method counts consecutive failures. While the count is at or below the limit, it posts a retry Runnable on the same handler with a delay and changes nothing on screen. If nothing has arrived yet, the spinner keeps turning. If cached columns are on screen, they stay there. Once the count passes the limit, it does exactly what the old FAILED branch did: showNoData true, spinner gone, refreshList. The final appearance of a failure is therefore unchanged. It just comes later.

I set the limit to 2 automatic retries with a 3000 ms delay. With those values a server that keeps failing gets three requests: the first failure posts a retry at count 1, the second failure posts a retry at count 2, and the third failure, at count 3, gives up. In the empty-cache example the user now sees the spinner for about six seconds plus the request times, and then the same no-data layout as before, except that it is now tappable. If the second request succeeds, the server reply resets the counter and the list is shown as usual, and the user never sees a failure.

The retry Runnable only calls model.loadColumns(channelId). It does not call loadCache again. The cache has already answered once for this load, and asking again would only redeliver the same list and re-run refreshList for nothing. The manual retry is different: it goes through loadColumns itself. That resets the failure count, shows the spinner, hides the no-data layout and asks both the cache and the server. This is the same path as the first load, so the comments about ordering and the empty-cache rule still hold.

I considered retrying right away instead of after a delay. A network that has just dropped usually needs a moment. Retrying at once would most likely use up all attempts in well under a second and help nobody. postDelayed on the existing handler is the natural tool, because replies already arrive on that Handler, and it keeps every state change on the main thread.

The manual tap needs a guard. It must not start a second load while one is still running, because that would send duplicate requests to the same handler and could reorder replies. I track this with a loading flag. loadColumns sets it to true. A server reply sets it to false, and so does giving up after the last failure. A cached reply leaves it alone, because the server answer is still to come. During automatic retries the flag stays true, so a tap in that window does nothing. In practice the no-data layout is hidden during a load anyway, since loadColumns hides it and only a server reply or a final failure can show it again. The flag still protects against a tap that lands just before it disappears. loadColumns also removes any pending retry callback before it starts, so a manual load never overlaps a scheduled automatic one.

The pending retry has to be cancelled when the view goes away. The Runnable reads the model field, and onActivityCreated probably runs again if the fragment returns from the back stack with a fresh view, building a new handler and model. If an old delayed retry then fired, it would send a request that lands on the new handler. Overriding onDestroyView to remove the callback from the handler handles the normal case. I check handler for null there, because it is only assigned in setupViews.

Several comments become wrong and need fixing. The comment on showNoData says it turns true once a non-cached reply is handled. A FAILED reply is no longer handled that way until the retries run out, so the comment should say "server reply or final failure". The comment in loadColumns about when the handler shows the no-data layout again needs the same correction. The javadoc on handleMessage should mention failures. The class comment at the top should briefly say that failed loads are retried and that the empty area can be tapped. The pendingColumns comment still holds as written: a FAILED reply still never replaces pendingColumns, so after giving up the grid still shows whatever it had.

Nothing outside the fragment changes. FragmentFactory and WrapFragmentActivity only construct it with its no-argument constructor, and that stays as it is. The routing test only checks the type the factory returns. No public member is renamed, and the arguments read in readArguments are untouched. The order of cache-then-server calls in loadColumns is kept.

A test for this should use a fake model or feed messages straight into the handler. It should pin down several things. An empty cache followed by one FAILED reply leaves the spinner visible and the no-data layout hidden, and posts a delayed retry. Three FAILED replies in a row end with the spinner gone and the no-data layout visible. A server success after a failure resets the count, so a later failure starts from one again. A click on the no-data layout after giving up calls both loadCache and loadColumns. A click while loading does nothing. Tearing down the view before the delay runs out means no further request reaches the model.

@@ -4,7 +4,8 @@
  * for a slide-menu or plain host, and has a ColumnDataModel load both saved and server columns.
  * The model's replies arrive on a Handler that stores them in pendingColumns and copies them into
  * the list the ColumnGridAdapter shows. Along the way it decides whether an empty result counts as
- * no data.
+ * no data. A failed server load is retried a few times on its own before the fragment gives up;
+ * after that, tapping the no-data layout runs the whole load again.
  */
 package com.eldero.android.product.components.base.column.fragment;
 
@@ -82,10 +83,28 @@
 	private ColumnGridAdapter adapter;
 	protected boolean slideMenuMode = true;
 	/**
-	 * True only once a non-cached reply has been handled; until then an empty list does not show
-	 * the no-data layout.
+	 * True only once a server reply, or the final failure after the retries are used up, has been
+	 * handled; until then an empty list does not show the no-data layout.
 	 */
 	private boolean showNoData = false;
+	/** How many failed server loads are retried on their own before the fragment gives up. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Wait before each automatic retry, so that a brief network drop can pass. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Server loads that failed in a row since loadColumns or the last server reply. */
+	private int failedAttempts = 0;
+	/**
+	 * True from loadColumns until a server reply arrives or the retries are used up; a tap on the
+	 * no-data layout is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/** Asks the server again after a failure; removed in loadColumns and onDestroyView. */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			model.loadColumns(channelId);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,11 +148,21 @@
 				}
 			}
 
-			/** Shows the saved columns at once when there are some, then the server's (or none). */
+			/**
+			 * Shows the saved columns at once when there are some, then the server's (or none). A
+			 * failure goes to handleFailure, which retries before giving up.
+			 */
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what != ColumnDataModel.FAILED) {
-					pendingColumns = (ArrayList<ColumnEntity>) msg.obj;
+				if (msg.what == ColumnDataModel.FAILED) {
+					handleFailure();
+					return;
+				}
+				pendingColumns = (ArrayList<ColumnEntity>) msg.obj;
+				if (msg.what != ColumnDataModel.CACHED) {
+					// The server answered, so the load is over and earlier failures no longer count.
+					failedAttempts = 0;
+					loading = false;
 				}
 				// An empty cached reply is ignored and the spinner keeps turning. Example: the
 				// cache gives 0 items, then the server gives 0, so the second message sets
@@ -155,6 +184,8 @@
 		levelGrid.setOnItemClickListener(this);
 		backLayout.setOnClickListener(this);
 		topButton.setOnClickListener(this);
+		// Only reachable when the no-data layout is showing; a tap there loads again.
+		noDataLayout.setOnClickListener(this);
 	}
 
 	public void readArguments() {
@@ -167,12 +198,33 @@
 	}
 
 	private void loadColumns() {
+		// A new load replaces any automatic retry still waiting and starts counting afresh.
+		handler.removeCallbacks(retryTask);
+		failedAttempts = 0;
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		// Hides any no-data layout left from before; the handler shows it again only on an empty
-		// non-cached reply.
+		// server reply, or when the retries are used up with nothing to show.
 		noDataLayout.setVisibility(View.GONE);
 		model.loadCache(channelId);
 		model.loadColumns(channelId);
+	}
+
+	/**
+	 * Retries the server after a delay while attempts remain, leaving the screen as it is: the
+	 * spinner if nothing came yet, or the cached columns. After that it ends the load as a server
+	 * reply would, keeping pendingColumns, so the earlier results or the no-data layout show.
+	 */
+	private void handleFailure() {
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			handler.postDelayed(retryTask, RETRY_DELAY_MS);
+			return;
+		}
+		loading = false;
+		showNoData = true;
+		progressBar.setVisibility(View.GONE);
+		refreshList();
 	}
 
 	private void refreshList() {
@@ -212,7 +264,21 @@
 			if (activity instanceof SlideMenuActivity) {
 				((SlideMenuActivity) activity).showSecondaryMenu();
 			}
-		}
+		}else if(v.getId() == R.id.classify_nodata){
+			// Starts the whole load again, but never while one is still running.
+			if (!loading) {
+				loadColumns();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting would otherwise reach the model after this view is gone.
+		if (handler != null) {
+			handler.removeCallbacks(retryTask);
+		}
+		super.onDestroyView();
 	}
 
 }
